Pasting into a field always inserts the whole clipboard text, however long it is. A field that allows only so many characters can't say so here. Its owner has to catch the overlong value afterwards and reject or trim it, and the toolbar keeps offering paste when the field is already full. Let the owner set a maximum text length on the controller, unlimited by default. A paste should then insert only as much as fits, counting selected text as replaceable, and never leave half a character. When nothing fits, paste should do nothing and not be offered.

Today paste takes whatever the clipboard returns, checks only that it is not null, and joins it whole between the text before the selection and the text after it. Nothing in that path knows how long the result may be. The toolbar has the same gap: once the focus check has passed, the only reason it withholds paste is a missing clipboard text. A field with a length limit therefore gets an overlong value from paste, and a full field still advertises an action that cannot succeed.

The owner of the field can of course inspect the value it receives in the callback, but by then the useful information is gone. It sees one joined text and no longer knows which part was inserted. Cutting the end off that text removes characters the user already had after the cursor, and rejecting the value throws the whole paste away. The controller is the one place where the kept pieces and the inserted piece are still separate, so the shortening belongs here, before the join.

I want one public int field for the limit, starting at Integer.MAX_VALUE. The neighbouring settings on this class are plain public fields that the owner assigns, so a constructor parameter or a setter would be the odd one out, and a new constructor parameter would break anyone who builds the controller now. With the default, the room left is Integer.MAX_VALUE minus the kept length. For any text that could actually be joined, the clipboard text fits and comes back as the same object, so owners who never touch the field get what they get today.

Both paste and the toolbar need the same answer, so I put the rule in one method that takes the clipboard text and returns what can be inserted, or null when nothing can. Null is a convenient result because both places already treat a null text as "no paste": the toolbar leaves the action out and paste skips its body. That keeps the conditions around them unchanged, and the menu can't drift from what the action does. A separate boolean check for the toolbar would have to repeat the surrogate rule to be right.

For the room I measure the two pieces that paste actually keeps, the text before and the text after the selection, and subtract their lengths from the limit. I could subtract a selection length from the text length instead, but that makes the result depend on how the ends of a reversed selection are read. Measuring the kept pieces uses the same calls as the join, so the sum is the length of what remains by construction, and selected text counts as free room without a special case.

Take "abcd" with the cursor at 2, "XYZ" on the clipboard and a limit of 6. Under the present lines the joined text is "abXYZcd", seven characters. With the limit, the kept pieces have length 4, the room is 2, the clipboard text is shortened to "XY", and the join gives "abXYcd", with "cd" intact. For a full field, take "hello" with a limit of 5 and a collapsed cursor: the room is 0, the method returns null, and neither the menu nor paste does anything with "XYZ". Select all of "hello" and the kept length drops to 0, so all three characters fit.

The cut position needs one precaution. Lengths here are UTF-16 units, so a cut can land between the two halves of a surrogate pair, as with an emoji when only one unit is free. In that case I step back by one, which leaves a unit unused but never inserts half a character. If that step brings the cut to 0, the answer is null again, the same as a full field. Sequences joined from several code points can still be cut between those code points; I accept that, since the limit itself counts plain units.

Two smaller cases deserve care. The text kept around the selection may already be longer than the limit, for instance because the owner lowers it later, and then the difference is negative. I clamp it to 0, so paste inserts nothing and the existing text is not trimmed. An empty but non-null clipboard text passes the null check today, and with the clamp it still always fits, so it keeps its present treatment at any limit. I shorten with subSequence on the AnnotatedString rather than on its plain text, so styling on the kept part survives.

The limit concerns paste only. Typed input probably reaches the field by another route, so an owner with a limit still has to enforce it there, and the field's comment should say that only paste looks at it. The comments on paste and on the toolbar method also need to change, because neither mentions a length limit on the clipboard text.

A test should pin the default with a long clipboard text, the "abXYcd" case, the full field with and without a selection, a surrogate pair across the boundary, and a text already over the limit. For the full field it should check both that the callback gets no value and that the toolbar is given no paste action.

@@ -82,6 +82,13 @@
      * Holds the offset passed to setSelectionRange. It starts as null.
      */
     public final MutableStateHolder selectionRangeState;
+
+    /**
+     * Most characters the text may hold after a paste, counted the way String.length() counts
+     * them. It starts as Integer.MAX_VALUE, which means no limit. Only paste and the toolbar's
+     * paste action look at it, and text that is already too long is never trimmed.
+     */
+    public int maxLength = Integer.MAX_VALUE;
 
     public Integer selectionCount;
     public long pendingSelection;
@@ -272,13 +279,16 @@
     }
 
     /**
-     * Replaces the selection with the clipboard text and puts the cursor after the insert. Nothing
-     * happens when there is no clipboard or it has no text.
+     * Replaces the selection with the clipboard text and puts the cursor after the insert. A text
+     * that would push the field past maxLength is shortened at its end first, so the text after
+     * the selection is always kept. Nothing happens when there is no clipboard, when it has no
+     * text or when none of its text fits.
      */
     public final void paste() {
         ClipboardManager clipboard = this.clipboardManager;
         if (clipboard != null) {
-            AnnotatedString txt = clipboard.getText();
+            // From here on txt is only the part that is inserted, not the whole clipboard text.
+            AnnotatedString txt = fitToMaxLength(clipboard.getText());
             if (txt != null) {
                 AnnotatedString rawText = TextFieldValueKt.getTextBeforeSelection(getTextFieldValue(), getTextFieldValue().getText().length()).plus(txt).plus(TextFieldValueKt.getTextAfterSelection(getTextFieldValue(), getTextFieldValue().getText().length()));
                 int selectionStart = TextDefaults2.startOf(ComposeInline.selection(getTextFieldValue()));
@@ -296,6 +306,37 @@
         }
     }
 
+    /**
+     * Returns the leading part of txt that can replace the selection without exceeding maxLength.
+     * The result is txt itself when all of it fits, and null when txt is null or none of it fits.
+     * For example, with "abcd", the cursor at 2 and maxLength 6, "XYZ" is shortened to "XY". An
+     * empty txt always fits.
+     */
+    public final AnnotatedString fitToMaxLength(AnnotatedString txt) {
+        if (txt == null) {
+            return null;
+        }
+        TextFieldValue value = getTextFieldValue();
+        int textLength = value.getText().length();
+        // Only the text around the selection is kept by a paste, so selected text counts as room.
+        int keptLength = TextFieldValueKt.getTextBeforeSelection(value, textLength).length()
+                + TextFieldValueKt.getTextAfterSelection(value, textLength).length();
+        // The text may already be over the limit, which leaves no room rather than a negative one.
+        int room = Math.max(0, this.maxLength - keptLength);
+        if (txt.length() <= room) {
+            return txt;
+        }
+        String pasted = txt.getText();
+        int fittingLength = room;
+        // A surrogate pair is dropped whole when only its first half would fit.
+        if (fittingLength > 0
+                && Character.isHighSurrogate(pasted.charAt(fittingLength - 1))
+                && Character.isLowSurrogate(pasted.charAt(fittingLength))) {
+            fittingLength--;
+        }
+        return fittingLength > 0 ? txt.subSequence(0, fittingLength) : null;
+    }
+
     public final TextFieldValue newTextFieldValue(AnnotatedString str, long j) {
         return ComposeInline.textFieldValue(str, j);
     }
@@ -326,7 +367,8 @@
     }
 
     /**
-     * Cut needs a selection and focus, copy only a selection, and paste focus plus clipboard text.
+     * Cut needs a selection and focus, copy only a selection, and paste focus plus clipboard text
+     * that maxLength leaves room for, at least in part.
      * Select-all is offered unless the whole text is already selected.
      */
     public final void updateActionModeRects() {
@@ -354,7 +396,8 @@
         } else {
             ClipboardManager clipboard = this.clipboardManager;
             // The clipboard text is read here only to decide whether paste is offered.
-            AnnotatedString txt = clipboard != null ? clipboard.getText() : null;
+            // It goes through the same limit as paste, so a full field does not offer the action.
+            AnnotatedString txt = clipboard != null ? fitToMaxLength(clipboard.getText()) : null;
             if (txt == null) {
                 pasteAction = null;
             } else {
